Reading an element case from XML and merging cells give poor feedback when the input is wrong. A bad number in the RowHeight or ColumnWidth text fails with a bare "For input string" message that does not say which element or item is at fault. The lengths before the bad item are already applied when it fails. A ReportPageAttr element that reads as the wrong kind of object fails with an unexplained cast error. A merge with reversed or negative bounds is accepted silently and leaves a cell with a span of zero or less. These failures should name what is wrong, and a rejected input should leave the case unchanged.

Three parts of this class turn bad input into unhelpful failures or into quiet damage. These are the reading of the length lists, the reading of the paging attribute, and merge. I want each of them to fail early with a message that says what was wrong, and to leave the case as it was when it fails.

Today readUnitList splits the text on commas and works through the items in one pass. For each non-blank item it calls Long.parseLong and sets that index at once. The comment says as much: a non-numeric item throws NumberFormatException from parseLong. That exception's text only quotes the item, for instance For input string: "abc". It does not say whether the item came from RowHeight or ColumnWidth, or where in the list it stood. Because setting happens inside the same loop, every item before the bad one has already been written into the list when the exception leaves. Take ColumnWidth with the text "720,abc". Now column 0 becomes 720 FU, and then the reader fails with For input string: "abc". After the change nothing is set. The failure reads ColumnWidth item 1 is "abc", which is not a whole number of FU, and the original exception is kept as its cause.

To get there, readUnitList needs to know which element it is reading. Both call sites in readXML already hold tagName, so I pass it along as a third argument. readUnitList is private, so no other code is affected. The parsing moves into a small helper that catches the NumberFormatException and throws a new one with the detailed text. I keep the type NumberFormatException, so anything that catches it today still catches it, and initCause keeps the low-level failure reachable. A message-only NumberFormatException has no cause set, so initCause is allowed on it.

To keep a bad list from being half applied, I parse in two passes. The first pass fills an array of Long, with null for a blank item. The second pass sets only the non-null entries, at the same indexes as before. A valid text therefore gives exactly what it gives now: "720,,1440" still sets indexes 0 and 2 and leaves index 1 at its default, and a null text still returns at once. Values that parseLong accepts today, including signed ones, are still accepted. Rejecting negative lengths would be a new rule on saved data, and that is not what this task is about. The comment about NumberFormatException has to be rewritten, because it would otherwise still say the exception comes straight from parseLong.

The ReportPageAttr branch casts the result of GeneralXMLTools.readXMLable straight to ReportPageAttrProvider. If the element names some other class, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say that the ReportPageAttr element is the cause. I read the result into a local first. When it is non-null and not a ReportPageAttrProvider, I throw a ClassCastException that names the element and the class it actually read as. Keeping the exception type means callers see no new kind of failure. A null result still goes through the cast and replaces the attribute with null, as today. I leave that alone, since cloneWithoutCellCase already copes with a null paging attribute.

merge trusts its bounds completely. With rowTo below rowFrom, for instance merge(2, 1, 0, 0), it takes the cell at column 0, row 2 out of the cell case. It then sets its row span to 1 - 2 + 1, which is 0, and adds it back with override on. The caller gets no error and the case holds a cell whose span makes no sense. The same happens for columns. A negative start probably fails later inside the cell case with an index error that says nothing about merge. After the change, merge checks the bounds before it touches anything. A negative rowFrom or columnFrom, rowTo below rowFrom, or columnTo below columnFrom each throw an IllegalArgumentException that quotes the values. Because the check runs before getCellElement and removeCell, a rejected merge leaves the cells exactly as they were. The Javadoc gains a throws line so callers know this.

I check only the starts for being negative. If the starts are non-negative and each end is at least its start, the ends are non-negative too. A one-cell merge such as merge(1, 1, 0, 0) passes and still gives spans of 1, and merge(1, 2, 0, 2) still gives column span 3 and row span 2, as the comment in merge describes.

I also considered rejecting a privilege element without an index instead of defaulting to 0. Files this class writes always carry the index attribute, but a stricter reader could refuse data that loads today, so I leave that default as it is.

Subclasses that read through super.readXML, like the form element case, get the clearer failures without any change of their own. Nothing outside this class calls readUnitList, so the new parameter is safe. Tests should pin down four things. First, "720,,1440" still sets indexes 0 and 2 only. Second, "720,abc" for ColumnWidth throws a NumberFormatException whose message names ColumnWidth, item 1 and "abc", whose cause is a NumberFormatException, and after which column 0 still has its default width. Third, merge(2, 1, 0, 0) and merge(0, 0, 3, 1) throw IllegalArgumentException and leave an existing cell at the start position in place with its spans unchanged. Fourth, a ReportPageAttr element that resolves to an unrelated class fails with a message naming that class.

@@ -226,8 +226,24 @@
     /**
      * Merges the area into its top left cell, made when there is none; the other cells of the
      * area are removed.
+     *
+     * @throws IllegalArgumentException when a start is negative or an end lies before its start;
+     *                                  the case is then left unchanged
      */
     public void merge(int rowFrom, int rowTo, int columnFrom, int columnTo) {
+        // The bounds are checked before any cell is touched, so a rejected merge changes nothing.
+        if (rowFrom < 0 || columnFrom < 0) {
+            throw new IllegalArgumentException("Cannot merge from column " + columnFrom + ", row " + rowFrom
+                    + ": the start column and row must not be negative");
+        }
+        if (rowTo < rowFrom) {
+            throw new IllegalArgumentException("Cannot merge rows " + rowFrom + " to " + rowTo
+                    + ": the last row lies before the first");
+        }
+        if (columnTo < columnFrom) {
+            throw new IllegalArgumentException("Cannot merge columns " + columnFrom + " to " + columnTo
+                    + ": the last column lies before the first");
+        }
         // Rows come before columns in the arguments: merge(1, 2, 0, 2) leaves one cell at column
         // 0, row 1, with column span 3 and row span 2. The top left cell is taken out and added
         // back with override on, so the other cells of the area go as it returns; its value and
@@ -434,12 +450,18 @@
         }
         String tagName = reader.getTagName();
         if ("RowHeight".equals(tagName)) {
-            readUnitList(reader.getElementValue(), rowHeightList);
+            readUnitList(reader.getElementValue(), rowHeightList, tagName);
         } else if ("ColumnWidth".equals(tagName)) {
-            readUnitList(reader.getElementValue(), columnWidthList);
+            readUnitList(reader.getElementValue(), columnWidthList, tagName);
         } else if ("ReportPageAttr".equals(tagName)) {
-            // Replaces the current paging attribute.
-            reportPageAttr = (ReportPageAttrProvider) GeneralXMLTools.readXMLable(reader);
+            // Replaces the current paging attribute; an element that reads as some other kind of
+            // object fails with a message naming that kind.
+            Object pageAttr = GeneralXMLTools.readXMLable(reader);
+            if (pageAttr != null && !(pageAttr instanceof ReportPageAttrProvider)) {
+                throw new ClassCastException("ReportPageAttr element read as " + pageAttr.getClass().getName()
+                        + ", which is not a ReportPageAttrProvider");
+            }
+            reportPageAttr = (ReportPageAttrProvider) pageAttr;
         } else if ("ColumnPrivilege".equals(tagName) || "RowPrivilege".equals(tagName)) {
             ColumnRowPrivilegeControl control = new ColumnRowPrivilegeControl();
             // The index defaults to 0; a control read for an index already present replaces the
@@ -473,18 +495,39 @@
         }
     }
 
-    private static void readUnitList(String text, DynamicUnitList list) {
+    private static void readUnitList(String text, DynamicUnitList list, String tag) {
         // No text leaves the list unchanged.
         if (text == null) {
             return;
         }
         String[] items = text.split(",", -1);
+        // Every item is parsed before any is set, so a bad item leaves the list as it was.
+        Long[] lengths = new Long[items.length];
         for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() > 0) {
+                lengths[i] = Long.valueOf(parseLength(item, tag, i));
+            }
+        }
+        for (int i = 0; i < lengths.length; i++) {
             // Item i sets index i, and a blank item keeps its default: "720,,1440" sets indexes 0
-            // and 2 only. A non-numeric item throws NumberFormatException from parseLong.
-            if (items[i].trim().length() > 0) {
-                list.set(i, FU.getInstance(Long.parseLong(items[i].trim())));
+            // and 2 only.
+            if (lengths[i] != null) {
+                list.set(i, FU.getInstance(lengths[i].longValue()));
             }
+        }
+    }
+
+    private static long parseLength(String item, String tag, int index) {
+        // A non-numeric item throws NumberFormatException naming the element, the item's position
+        // and its text, with the parse failure as its cause.
+        try {
+            return Long.parseLong(item);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(tag + " item " + index + " is \"" + item
+                    + "\", which is not a whole number of FU");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
